In test setups, a service code that has no sv_srvc_m row fails whenever the service or operation name is absent. The same unregistered operation is tolerated when both names are given. Test runs should be able to opt in to the same tolerance for bare service codes. Today's strict behaviour stays the default.

The class has two lookup paths. With both names present, the query goes by component code, class name and operation name. A missing row is tolerated there: the call's own names are used and the result is still cached. With either name null or blank, the query goes by SRVC_CD alone, and a missing row throws ServiceNotFoundException inside the try. The catch turns that into an IllegalArgumentException. So a test that drives a service only by its code has to register a row first, even though this is the test variant and the name path already tolerates gaps.

Always tolerating the gap would change the default behaviour. I add an opt-in boolean on the instance, off by default, so current callers keep getting the exception. Shared code also iterates over this class and its non-transactional sibling, and the default leaves that code's results unchanged. The flag and its getter carry @JsonIgnore so the serialized form of the parameters does not gain a property. When the flag is on, the else branch mirrors the name path as far as it can: the service code becomes both srvcCd and the application name. The service and operation names stay at the defaults set up before the query, because the call's own names are null or blank on this path. The flow then reaches putCache as usual.

One edge case is that the tolerated entry is cached under the service code. A later load through getSrvcCdCache, probably even from an instance with the flag off, reuses it instead of failing. The name path already behaves this way. Query failures and exceptions thrown before the row check are still wrapped and rethrown as before. The header comment and the inline comment about the missing-row throw both need to mention the exception to the rule.

For example, srvcCd "ABC1234" with a null serviceName and no matching row currently ends in an IllegalArgumentException wrapping ServiceNotFoundException. With the flag set, it returns normally with srvcCd and application name "ABC1234", and the entry is cached. A test should cover both flag states for that input, and it should check that a found row is still applied through setParameters.

@@ -4,7 +4,8 @@
  * default and hands cache reads and writes to the inherited getDefaultCache, getSrvcCdCache and
  * putCache. With both names present, the row is found by component code, service class name and
  * operation name, and a missing row falls back to the call's own names. With either name absent,
- * the row is found by service code and a missing row is an error. A query failure is logged and
+ * the row is found by service code and a missing row is an error, unless the instance allows
+ * unregistered service codes. A query failure is logged and
  * rethrown as IllegalArgumentException before anything is cached.
  */
 package galralia.corebanking.context.control;
@@ -31,6 +32,24 @@
 	 */
 	@JsonIgnore
 	private Logger logger = LoggerFactory.getLogger(CbbTestControlParametersImpl.class);
+
+	/**
+	 * When true, a service code without an sv_srvc_m row is tolerated on the service-code path
+	 * instead of failing with ServiceNotFoundException. Off by default.
+	 */
+	@JsonIgnore
+	private boolean allowUnregisteredSrvcCd = false;
+
+	@JsonIgnore
+	public boolean isAllowUnregisteredSrvcCd()
+	{
+		return allowUnregisteredSrvcCd;
+	}
+
+	public void setAllowUnregisteredSrvcCd(boolean allowUnregisteredSrvcCd)
+	{
+		this.allowUnregisteredSrvcCd = allowUnregisteredSrvcCd;
+	}
 
 	@Override
 	public void loadControlParameters(DataSource datasource, String srvcCd, String serviceName, String operationName)
@@ -154,10 +173,19 @@
 					pstmt.setString(1, srvcCd);
 					rset = pstmt.executeQuery();
 					// A missing row throws ServiceNotFoundException inside the try, so the caller
-					// sees it wrapped in IllegalArgumentException.
+					// sees it wrapped in IllegalArgumentException, unless unregistered service
+					// codes are allowed.
 					if (rset.next())
 					{
 						setParameters(rset);
+					}
+					else if (allowUnregisteredSrvcCd)
+					{
+						// Unregistered service code tolerated for tests: the code stands in as
+						// application name and the result is still cached.
+						logger.debug("test control parameter cache {}", srvcCd);
+						setSrvcCd(srvcCd);
+						setApplicationName(srvcCd);
 					}
 					else
 					{
